Once a ContentInfo exists, whether built or parsed, its content can never change. For detached signatures this is a real gap: the encapsulated content often arrives without its data, or the data has to be left out before the structure is written. Today the only way is to build a whole new ContentInfo from its parts. It should be possible to attach, replace or detach the content in place, and to ask whether it is detached. Signed-data content attached this way should be handled the same way as on parsing.

A ContentInfo keeps its state twice. The fields contentType and content hold the decoded values, and contentSequence holds the sequence that is actually encoded. The public constructor builds that sequence once: the content type first, then the content wrapped in an explicit [0] tag if it is not null. The parsing path reads the same two elements back out. After that, nothing touches either copy again. There is no setter, and contentSequence is only written inside the class or by subclasses.

For the encapsulated content of SignedData this is awkward. In a detached signature the eContent is absent, so the data has to live elsewhere. A caller that parses such a structure and then fetches the data has no way to put it back. A caller holding an attached structure cannot drop the content before writing it out. The only route is to take getContentType() and the content and call the constructor again. That works for a plain ContentInfo, but it is clumsy, and it quietly skips something that parsing does. When the content type matches SIGNED_DATA_OID and the content is exactly an Asn1Sequence, parseContentInfo replaces it with a SignedDataContent and also updates the tagged element in the sequence. The constructor does not do this, so content built by hand can look different from the same content parsed.

So the feature has three parts: attach or replace the content, detach it, and report whether it is detached. I also want the signed-data wrapping to live in one place. Then parsing and attaching cannot drift apart.

I move the wrapping into a private helper, wrapContent. It returns a new SignedDataContent under exactly the old condition and otherwise returns its argument unchanged. parseContentInfo keeps the raw object from the tagged element and passes it through the helper. It rewrites index 1 of the sequence only when the helper returned a different object. That is the same case in which the old code called set, so parsing behaves exactly as before. For a signed-data ContentInfo whose [0] holds a plain sequence, content ends up as a SignedDataContent and the sequence holds it, which CmsSignedData relies on when it casts getContentObject(). For any other content type, parsed and content are the same object and the sequence is left alone.

Attaching is setContent. With a non-null argument it wraps the value, tags it [0] as the constructor does, and then does one of two things. If the sequence already has a second element, it replaces it with set(tagged, 1), the same call parsing already uses. If not, it appends the element with add. After that the field and the encoding agree again. A null argument is treated as detaching, so callers get one method that covers both directions.

Detaching is harder, because the only sequence operations I can count on here are add, get, set and size, and none of them removes an element. Rather than rely on an operation I have not seen, I rebuild the sequence from the content type alone. I use the same code path the constructor uses, which I extract into a small static newContentSequence(contentType, content). The constructor now calls it too, so there is one definition of how a ContentInfo sequence is assembled. Its behaviour for the constructor is unchanged: type first, then the optional [0] content. The rebuild happens only when there is more than one element, so detaching content that is already absent does not replace the sequence at all.

Rebuilding has two effects worth stating. First, a parsed structure loses its original encoding on detach, just as it does on any replacement. That is expected, since the bytes no longer describe the same value. Second, any elements past index 1 are dropped. The definition in the class comment allows only two, so that is a cleanup rather than a loss. One case needs care: a [0] element whose object is null. The parse path allows for this, since it checks content for null, and the field then stays null. In that case isDetached reports true, and detachContent still clears out the empty tag, because it tests the sequence size and not the field.

isDetached simply reports whether content is null. getContentBytes already returns null for that case and for content that is not an OCTET STRING, so I only widen its comment to say so. The methods that create content declare IOException and ParseException, because SignedDataContent may be built along the way and parseContentInfo already declares both for the same construction. The public constructor keeps its signature and does not wrap, so existing callers such as CmsSignedData building its encapsulated content compile and behave as today. One caveat: CmsSignedData probably keeps its own reference to the SignedDataContent it reads during parsing. Changing the outer content of a CmsSignedData would leave that reference stale. The new methods are meant for plain ContentInfo objects such as the encapsulated content, where no such state exists.

Two examples. First, take new ContentInfo(type, null). Today the sequence has one element, isDetached does not exist, and getContentBytes returns null forever. With the change, calling setContent with an octet string adds a second element, so the encoding now carries [0] with those octets. getContentBytes returns them, and isDetached turns false. Calling setContent(null) next rebuilds the sequence with just the type, and the encoding is back to its original form. Second, take a parsed signed-data ContentInfo whose [0] holds a plain sequence. Before and after, content is a SignedDataContent and index 1 is rewritten. If a caller attaches a fresh plain sequence under that type, it is now wrapped too, where a rebuilt ContentInfo from the constructor would have kept it plain.

Tests should pin down several things. A round trip through encode and parse after attaching content should give the same bytes as the two-argument constructor. Detaching a parsed attached structure should give the same encoding as a one-element construction. Detaching twice should do nothing. Replacing existing content should keep the sequence at two elements. Attaching a plain sequence under the signed-data type should yield a SignedDataContent from getContentObject. Finally, parsing should still leave non-signed-data content untouched.

@@ -8,6 +8,7 @@
 /**
  * CMS ContentInfo: SEQUENCE { contentType OBJECT IDENTIFIER, content [0] EXPLICIT ANY OPTIONAL }.
  * Also used for the EncapsulatedContentInfo of SignedData.
+ * The content may be attached, replaced or detached after construction or parsing.
  */
 public class ContentInfo extends Asn1Object {
 	protected Asn1Sequence contentSequence;
@@ -18,11 +19,7 @@
 		Creates a content info; a null content is left out.
 	*/
 	public ContentInfo(AlgorithmId contentType, Asn1Object content) {
-		contentSequence = new Asn1Sequence(true);
-		contentSequence.add(contentType);
-		if (null != content) {
-			contentSequence.add(new TaggedObject(content, 0, false));
-		}
+		contentSequence = newContentSequence(contentType, content);
 		this.contentType = contentType;
 		this.content = content;
 	}
@@ -57,13 +54,24 @@
 			if (!(contentSequence.get(1) instanceof TaggedObject)) {
 				throw new ParseException("ContentInfo content must be tagged [0].", 0);
 			}
-			content = ((TaggedObject) contentSequence.get(1)).getObject();
-			if (contentType.matches(AlgorithmId.SIGNED_DATA_OID) && content != null
-					&& content.getClass() == Asn1Sequence.class) {
-				content = new SignedDataContent((Asn1Sequence) content);
+			Asn1Object parsed = ((TaggedObject) contentSequence.get(1)).getObject();
+			content = wrapContent(parsed);
+			if (content != parsed) {
 				contentSequence.set(new TaggedObject(content, 0, false), 1);
 			}
 		}
+	}
+
+	/**
+		Wraps a plain sequence as SignedDataContent when the content type is signed data,
+		so parsed and attached content look alike.
+	*/
+	private Asn1Object wrapContent(Asn1Object value) throws IOException, ParseException {
+		if (contentType.matches(AlgorithmId.SIGNED_DATA_OID) && value != null
+				&& value.getClass() == Asn1Sequence.class) {
+			return new SignedDataContent((Asn1Sequence) value);
+		}
+		return value;
 	}
 
 	public AlgorithmId getContentType() {
@@ -79,7 +87,44 @@
 	}
 
 	/**
-		Returns the octets of an OCTET STRING content, null if there is none.
+		Returns true if the content is left out, as for a detached signature.
+	*/
+	public boolean isDetached() {
+		return null == content;
+	}
+
+	/**
+		Attaches content, replacing any content already present; null detaches it.
+		Signed data content given as a plain sequence is wrapped as on parsing.
+	*/
+	public void setContent(Asn1Object content) throws IOException, ParseException {
+		if (null == content) {
+			detachContent();
+			return;
+		}
+		Asn1Object wrapped = wrapContent(content);
+		TaggedObject tagged = new TaggedObject(wrapped, 0, false);
+		if (contentSequence.size() > 1) {
+			contentSequence.set(tagged, 1);
+		} else {
+			contentSequence.add(tagged);
+		}
+		this.content = wrapped;
+	}
+
+	/**
+		Leaves the content out of the encoding, keeping only the content type.
+	*/
+	public void detachContent() {
+		if (contentSequence.size() > 1) {
+			contentSequence = newContentSequence(contentType, null);
+		}
+		content = null;
+	}
+
+	/**
+		Returns the octets of an OCTET STRING content, null if the content is detached
+		or not an OCTET STRING.
 	*/
 	public byte[] getContentBytes() throws IOException {
 		return content instanceof Asn1OctetString ? ((Asn1OctetString) content).getOctets() : null;
@@ -109,4 +154,16 @@
 	public String toDisplayString(String indent, boolean first) throws ParseException {
 		return contentSequence.toDisplayString(indent, first);
 	}
+
+	/**
+		Builds the content sequence: the content type, then the content tagged [0] if not null.
+	*/
+	private static Asn1Sequence newContentSequence(AlgorithmId contentType, Asn1Object content) {
+		Asn1Sequence sequence = new Asn1Sequence(true);
+		sequence.add(contentType);
+		if (null != content) {
+			sequence.add(new TaggedObject(content, 0, false));
+		}
+		return sequence;
+	}
 }
